Some teardown kinds do several things in a row: cancel every registered cancellable, dismiss a dialog and then release what it holds, or dispose a popup view and then detach it from its window. Today the first step that throws ends the teardown. Cancellables later in the list are never cancelled, and a popup view can stay attached. For these kinds, every step should be attempted even if an earlier one fails. The first failure must still reach the caller, and later ones should stay discoverable from it. Order and successful behaviour must not change.

The kinds that matter here are those whose branch makes more than one call with an effect. Kind 2 loops over the list in `b` and calls `cancel()` on each element. Kind 7 and the default branch call `dismiss()` and then `g.d()`. Kind 8 calls `d()` on the popup view, passes it to `q0_2.i`, and finally calls `removeViewImmediate`. All of these are plain sequences, so a throw from any call leaves `a()` immediately and whatever comes after it does not happen.

That is a poor property for teardown. The caller is letting go of the target, and probably nobody runs the same task again to finish the job. The popup case is the clearest: detaching the view is the last statement, so it depends on two earlier calls both returning normally. If either throws, the view stays with its window manager even though the cleanup that was meant to remove it has already run.

Take kind 2 with three cancellables, A, B and C, where B throws an `IllegalStateException`. Under the present loop A is cancelled, B throws, and C is never touched. With the new code A, B and C are all attempted in that order, and the same `IllegalStateException` from B is thrown once C has had its turn. If C throws as well, B's exception is still the one that comes out, with C's attached as suppressed.

For kind 8, suppose `popupView.d()` throws. At present neither `q0_2.i` nor `removeViewImmediate` is reached. In the new form both are still attempted and the exception from `d()` follows afterwards. When nothing throws, the calls are the same ones in the same order, so a successful teardown looks no different to anyone.

The obvious alternative is a `try`/`finally` around each pair. It works for two steps, but if the `finally` part throws too, its exception replaces the first one, and the first is usually the one that explains the trouble. The popup would need two nested levels, and the loop over cancellables would need a different shape altogether. I prefer one small private helper, `runAll`, which takes the steps as `Runnable`s, remembers the first `RuntimeException`, attaches later ones to it, and throws it at the end. Then all four branches follow one rule that is written down once.

Swallowing the failures would be simpler still, but it would hide errors that callers get today. Rethrowing the first keeps the exception object they would have received anyway. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. Two cancellables could share a cause and throw the same instance, so the helper skips the attachment when the later failure is the very object it already holds.

I catch `RuntimeException` and not `Throwable`. None of these calls needs a checked exception handled in the present branches, and after something like an `OutOfMemoryError` I don't want to press on with more work. An `Error` therefore still ends the sequence at once, as it does now. The cost is that a `RuntimeException` recorded just before an `Error` is lost in favour of the `Error`; I accept that, and the helper's comment says that an `Error` is not held back.

Evaluation timing matters when calls become lambdas. `dialog.g` is currently read after `dismiss()` returns, so I write `() -> dialog.g.d()` and avoid the bound method reference `dialog.g::d`, which would read the field before anything has run. The same goes for `popupView.p`. The casts on `this.target` stay outside the steps, so a mismatched kind and target still gives a `ClassCastException` before any step starts, and the header comment's remark about that remains true.

For kind 2 the steps are gathered into a list first and run afterwards. The current loop walks a snapshot, so a `cancel()` that alters the list does not change which elements are visited. Collecting everything before the first `cancel()` keeps that, but the existing comment explains it in terms of iterating while cancelling, so it has to be reworded. The comment by `removeViewImmediate` also claims the two earlier calls have run on the view; it should now say they have been attempted. Kinds with a single call gain nothing from this. Kind 9, which the program uses as `CleanupTask(9, onActions)`, only invokes its function with null and is left alone.

A test should pin the cancellable case first, as it needs no window: three elements, the middle one throwing, all three reached in order, and the middle one's exception coming out of `a()`. A second case has two of them throw distinct exceptions and checks that the later one is among the suppressed ones, and a third has both throw the same instance and expects that instance back with nothing suppressed. For the dialog and popup kinds it is enough to make the first step throw and check that the last one still happens, though whether those types are easy to fake in a unit test still has to be checked.

@@ -3,9 +3,13 @@
  * a() casts the target to the type that kind expects, then clears a field, sets a flag, cancels,
  * dismisses or invokes it. Kind and target must be created as a matching pair, because a mismatch
  * only surfaces as a ClassCastException when a() runs.
+ * Kinds made of several steps attempt every step even when an earlier one throws a
+ * RuntimeException. The first failure is rethrown at the end and carries later ones as suppressed.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,30 @@
     public CleanupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+     * rethrown once all steps have been attempted, with later ones attached as suppressed. An
+     * Error is not held back and ends the run at once.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -46,11 +74,13 @@
                 // the launcher is set up fails instead of silently doing nothing.
                 throw new IllegalStateException("Launcher has not been initialized");
             case 2:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that changes
-                // the list does not throw ConcurrentModificationException.
+                // The steps are collected before any of them runs, so a cancel() that changes the
+                // list does not affect which cancellables are reached.
+                List<Runnable> cancels = new ArrayList<>();
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.g_2) this.target).b) {
-                    cancellable.cancel();
+                    cancels.add(() -> cancellable.cancel());
                 }
+                runAll(cancels.toArray(new Runnable[0]));
                 return;
             case 3:
                 ((c0.s_2) this.target).d = null;
@@ -66,17 +96,21 @@
                 return;
             case 7:
                 f3.s_2 dialog = (f3.s_2) this.target;
-                dialog.dismiss();
-                dialog.g.d();
+                runAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.g.d());
                 return;
             case 8:
                 f3.u_2 popupView = (f3.u_2) this.target;
-                popupView.d();
-                popupView.getClass();
-                androidx.lifecycle.q0_2.i(popupView, null);
-                // removeViewImmediate detaches the view synchronously, after d() and the helper
-                // call above have run on it.
-                popupView.p.removeViewImmediate(popupView);
+                runAll(
+                        () -> popupView.d(),
+                        () -> {
+                            popupView.getClass();
+                            androidx.lifecycle.q0_2.i(popupView, null);
+                        },
+                        // removeViewImmediate detaches the view synchronously, after d() and the
+                        // helper call above have been attempted on it.
+                        () -> popupView.p.removeViewImmediate(popupView));
                 return;
             case 9:
                 ((Function1) this.target).invoke(null);
@@ -86,8 +120,9 @@
                 return;
             default:
                 r0.m2_2 dialog2 = (r0.m2_2) this.target;
-                dialog2.dismiss();
-                dialog2.g.d();
+                runAll(
+                        () -> dialog2.dismiss(),
+                        () -> dialog2.g.d());
                 return;
         }
     }
